The backup repository's single-result lookups only return an empty Optional when nothing matches. This covers lookups by id, backup info, last successful backup, nearest backup to a restore point, latest legal backup and latest backup. Every caller that needs a result has to write its own failure message, and a bare orElseThrow() fails with "No value present". That message says nothing about which backup id, cluster, timeline, statuses or backup type was searched. The contract should offer required versions of these lookups that fail with a message naming exactly what was looked for. The existing Optional methods must keep working unchanged.

The interface has a family of lookups that answer with an Optional: get(UUID), getBackupInfo(UUID), getLastSuccessfulBackup(int), getNearestToRestorePointBackup(int, int, Set<BackupStatus>), getLatestLegalBackup(int, BackupType, int) and getLatestBackup(int). For some of them an empty result is a normal answer. A cluster may have no successful backup yet, and that is not an error. For others an empty result usually means the caller's input is wrong. The backup service, for example, starts from backupRepository.get(id) and backupRepository.getBackupInfo(id) and probably turns an empty result into an error right away. The contract gives callers no help with that second case. Each caller invents its own message or falls back to a plain orElseThrow().

The weakness is the text of the failure. Optional.orElseThrow() throws NoSuchElementException with the message "No value present". By the time it shows up in a log or an API error, the backup id, cluster id, timeline id, status set or backup type that produced the empty answer is gone. For getNearestToRestorePointBackup this matters most. It filters on three inputs, and a miss could be the wrong timeline, a status set that excludes everything present, or a cluster with no backups. A generic message does not tell these apart.

I will not change the existing methods to throw. Some callers treat absence as a valid outcome. getLastSuccessfulBackup and getLatestBackup returning empty for a fresh cluster is expected. Changing their return type or making them throw would break every implementation and every caller. Those callers include BackupRepositoryImpl and the service code that chains calls on the Optional today. The existing signatures therefore stay exactly as they are.

Instead, each of these lookups gets a required companion as a default method on the interface, placed right after the Optional method it wraps. A default method means BackupRepositoryImpl needs no change, and any test double that implements the interface directly gets the behaviour for free. Each companion delegates to its Optional method and calls orElseThrow with a supplier. The supplier builds the message from the method's own parameters, so the text always matches what was asked for. The names follow one pattern: getRequired, getRequiredBackupInfo, getRequiredLastSuccessfulBackup, getRequiredNearestToRestorePointBackup, getRequiredLatestLegalBackup and getRequiredLatestBackup. A reader can find the companion of any lookup at once.

For the exception type I choose NoSuchElementException. It is exactly what Optional.orElseThrow() already throws. A caller that moves from get(id).orElseThrow() to getRequired(id) and catches NoSuchElementException somewhere above keeps working, and only the message gets better. I considered IllegalStateException or IllegalArgumentException. A missing row is not really a broken state of the repository, and the argument is well-formed even when nothing matches. The project probably has its own domain exceptions elsewhere. Pulling one of them into the repository contract would add a dependency this interface does not have now. The standard type needs only a new import of java.util.NoSuchElementException, placed between List and Optional to keep the imports in order.

The messages are phrased per lookup. For get it is "Backup with id %s not found". For getBackupInfo it is "Info for backup with id %s not found", so a missing info row can be told apart from a missing backup. The last successful backup uses "No successful backup found for cluster %d". The nearest-to-restore-point lookup uses "No backup with status in %s found for cluster %d on timeline %d". The legal lookup uses "No legal %s backup found for cluster %d on timeline %d". The latest lookup uses "No backup found for cluster %d". Each placeholder gets exactly the method parameters. The int ids go through %d and the UUID, set and backup type through %s.

Here is an example with the present lines. A caller does get(UUID.fromString("00000000-0000-0000-0000-000000000042")).orElseThrow() for an id that does not exist. It gets a NoSuchElementException whose message is "No value present". Under the new lines, getRequired with the same id throws the same exception type with the message "Backup with id 00000000-0000-0000-0000-000000000042 not found". A second example: getNearestToRestorePointBackup(7, 2, statuses) finds nothing, where statuses holds a single status. Today that is an empty Optional and, at best, a caller-made message. The required variant reports "No backup with status in [X] found for cluster 7 on timeline 2", with X standing for that status's name. The set is printed through its own toString. BackupStatus is probably an enum, so the bracketed text shows constant names.

There are some edge cases. An empty status set prints as "[]", which makes it obvious that the caller asked for nothing. I prefer that to special-casing it, because the Optional method's behaviour for an empty set belongs to the implementation and should not be second-guessed here. A null backupId is passed through to get as today, and whatever the implementation does with it still happens first. If get returns empty for it, the message reads "Backup with id null not found", which is still more useful than the generic text. A null backupType in getRequiredLatestLegalBackup would likewise print as "null" and not fail inside the formatting. The lambdas capture only method parameters, which are effectively final, so they compile as written.

I also have to check that BackupRepositoryImpl does not already declare a method with one of these names and an incompatible return type. The listed public methods of that class do not suggest it does, but the whole class still has to be checked before relying on that. If it already has such a helper under the same name and return type, the class method simply overrides the default, which is harmless.

The file-level comment describes what the contract covers: single and batch lookups, status and progress updates, history and deletions. It is not made false by this work. It should still mention that the Optional lookups have required variants with descriptive failures, because that comment is where someone first learns what the interface offers. I extend its last line and add a short line after it, keeping the block-comment style.

Each new default carries a short Javadoc. The Javadoc says which Optional method it wraps and adds a @throws NoSuchElementException clause describing when it fires. The Javadoc on getNearestToRestorePointBackup already says that a miss gives an empty Optional. That stays true, so I leave it alone and only place the required variant after it.

A test should pin down three things for each required method against a stubbed Optional method. The value is returned unchanged when present. A NoSuchElementException is thrown when it is empty. The message contains the exact identifiers passed in, for example cluster 7 and timeline 2 in that order for the restore-point lookup. With Mockito, a plain mock of the interface stubs default methods too and would return null from them. The test therefore has to let the real default method run, for example with CALLS_REAL_METHODS or a small hand-written fake. Otherwise the test would only check the mock.

Nothing that callers do today changes. Every existing method keeps its signature and contract. The service calls to get, getBackupInfo, getAllByClusterId, getBackupsByStatuses, getByRepoHash, the history methods and getBackupList compile and return exactly what they return now. The only difference a caller can notice is the new set of required lookups, which fail with messages that name what was searched for.

@@ -1,7 +1,8 @@
 /*
  * Persistence contract for backups. It covers single and batch lookups, status and progress
  * updates, and history entries. It also deletes backups by cluster, by id, or by start-time
- * window, and the start-time deletions take exclude intervals.
+ * window, and the start-time deletions take exclude intervals. Single-result lookups also have
+ * required variants that fail with a message naming the identifiers that were searched for.
  */
 package io.arenadata.adbm.core.repository.pg;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -31,9 +33,44 @@
 
     Optional<BackupEntity> get(UUID backupId);
 
+    /**
+     * Same as {@link #get(UUID)}, but an unknown backup id is reported instead of being returned
+     * as an empty Optional.
+     *
+     * @throws NoSuchElementException if no backup with the given id exists
+     */
+    default BackupEntity getRequired(UUID backupId) {
+        return get(backupId)
+                .orElseThrow(() -> new NoSuchElementException(
+                        String.format("Backup with id %s not found", backupId)));
+    }
+
     Optional<BackupInfoEntity> getBackupInfo(UUID backupId);
 
+    /**
+     * Same as {@link #getBackupInfo(UUID)}, but missing info is reported with the backup id.
+     *
+     * @throws NoSuchElementException if no info exists for the given backup id
+     */
+    default BackupInfoEntity getRequiredBackupInfo(UUID backupId) {
+        return getBackupInfo(backupId)
+                .orElseThrow(() -> new NoSuchElementException(
+                        String.format("Info for backup with id %s not found", backupId)));
+    }
+
     Optional<BackupEntity> getLastSuccessfulBackup(int clusterId);
+
+    /**
+     * Same as {@link #getLastSuccessfulBackup(int)}, but a cluster without a successful backup is
+     * reported with its id.
+     *
+     * @throws NoSuchElementException if the cluster has no successful backup
+     */
+    default BackupEntity getRequiredLastSuccessfulBackup(int clusterId) {
+        return getLastSuccessfulBackup(clusterId)
+                .orElseThrow(() -> new NoSuchElementException(
+                        String.format("No successful backup found for cluster %d", clusterId)));
+    }
 
     void create(BackupDto backup);
 
@@ -55,9 +92,36 @@
      */
     Optional<BackupEntity> getNearestToRestorePointBackup(int clusterId, int timelineId, Set<BackupStatus> statuses);
 
+    /**
+     * Same as {@link #getNearestToRestorePointBackup(int, int, Set)}, but a miss is reported with
+     * the cluster, timeline and statuses that were searched.
+     *
+     * @throws NoSuchElementException if no backup matches the cluster, timeline and statuses
+     */
+    default BackupEntity getRequiredNearestToRestorePointBackup(int clusterId, int timelineId,
+                                                                Set<BackupStatus> statuses) {
+        return getNearestToRestorePointBackup(clusterId, timelineId, statuses)
+                .orElseThrow(() -> new NoSuchElementException(
+                        String.format("No backup with status in %s found for cluster %d on timeline %d",
+                                statuses, clusterId, timelineId)));
+    }
+
     List<BackupEntity> getAllByClusterId(int clusterId);
 
     Optional<BackupEntity> getLatestLegalBackup(int clusterId, BackupType backupType, int timelineId);
+
+    /**
+     * Same as {@link #getLatestLegalBackup(int, BackupType, int)}, but a miss is reported with the
+     * backup type, cluster and timeline that were searched.
+     *
+     * @throws NoSuchElementException if no legal backup of the type exists on the timeline
+     */
+    default BackupEntity getRequiredLatestLegalBackup(int clusterId, BackupType backupType, int timelineId) {
+        return getLatestLegalBackup(clusterId, backupType, timelineId)
+                .orElseThrow(() -> new NoSuchElementException(
+                        String.format("No legal %s backup found for cluster %d on timeline %d",
+                                backupType, clusterId, timelineId)));
+    }
 
     /**
      * For one border B, the name keeps a backup starting exactly at B, while
@@ -89,6 +153,17 @@
 
     Optional<BackupEntity> getLatestBackup(int clusterId);
 
+    /**
+     * Same as {@link #getLatestBackup(int)}, but a cluster without backups is reported with its id.
+     *
+     * @throws NoSuchElementException if the cluster has no backups
+     */
+    default BackupEntity getRequiredLatestBackup(int clusterId) {
+        return getLatestBackup(clusterId)
+                .orElseThrow(() -> new NoSuchElementException(
+                        String.format("No backup found for cluster %d", clusterId)));
+    }
+
     List<BackupEntity> getBackupsByStatuses(int clusterId, Collection<BackupStatus> statuses);
 
     /**
